Bitmap fonts have no notion of a line break. A '\n' in a string is treated like any other character: it is measured as half a space and, unless the font's character set lists it, drawn as a black box. Multi-line text in a bitmap font has to be split and positioned by hand. Drawing and measuring should treat '\n' as a real line break, and the measured width should be that of the widest line.

In the bitmap branch of stringWidth, every character is either a space, a character whose resolveChar result is -1, or a glyph. A '\n' only gets a glyph if the font's character set contains it. Otherwise lookup returns -1 from narrowCharMap, the upper-case fallback changes nothing, and it adds spaceWidth >> 1 to the running total. drawText's bitmap loop takes the same path, so it fills a black box one pixel inside a half-space cell and moves x on. Nothing in either method moves down a line, even though load already computes lineHeight for the font.

I want to handle the break once in each method and not bend the per-character loop into a layout engine. In drawText I add a branch just before the final bitmap branch, guarded by str.indexOf('\n') >= 0. It splits the string and calls drawText again for each line with the same x and flags, adding lineHeight[fontId] to y after each line. The recursive calls reach the same bitmap branch, because the levelTable, glyph and debug conditions do not change and glyphs[fontId] is already known to be non-null. So centring (flag 1) and right alignment (flag 8) apply to each line separately, which is what a caller centring a paragraph on x = 88 expects. The vertical bits 96 and 2 apply to each line at its own y. The block therefore grows downward from the first line's anchor, and a comment will say so.

stringWidth cannot simply recurse, because it needs a maximum and not a sum. Inside the existing loop, a '\n' closes the current line: its width, value minus one spacing as the existing comment describes, goes into a running maximum and value starts again at zero. The final line is folded in at the return. I start the maximum at Integer.MIN_VALUE and not at 0, so a string without breaks returns exactly value - spacing as it does today. That includes the empty string, which currently yields -spacing, and a zero start would have changed that.

System fonts and the levelTable -1 case are left as they are. Their handling of '\n' belongs to the platform's drawString, and changing their widths could affect the line wrapping in GameCore. That wrapping probably never builds strings containing '\n', but there is no need to risk it. substringWidth goes through stringWidth and picks up the new rule automatically. TextEntry measures font 1 from the start of the text, so if font 1 is drawn from bitmaps, the cursor X for text with a break now comes from the widest line so far, not from a running sum that includes a box.

Take font 4 with two 6-pixel glyphs and spacing 1. For "10" the result stays (6 + 1) + (6 + 1) - 1 = 13. For "10\n1" the present code gives 7 + 7 + (spaceWidth >> 1) + 7 - 1, assuming '\n' is not in the character set. The new code gives max(13, 7 - 1) = 13. A test on that font should pin down 13 for "10\n1", 13 for "10" and 6 for "\n1". It should also draw "10\n1" with flag 20, to check that the two lines start lineHeight[4] apart.

@@ -158,22 +158,28 @@
          char[] chars = str.toCharArray();
          int value = 0;
          int n = 0;
+         // Widest finished line so far; MIN_VALUE keeps single-line results unchanged.
+         int widest = Integer.MIN_VALUE;
 
          for(int i = 0; i < chars.length; ++i) {
             char ch;
             int index;
-            // Spaces, and characters with no glyph even after the upper-case fallback, each count
-            // half a space width.
-            if((ch = chars[i]) == 32 || (index = resolveChar(fontId, ch, lookup(fontId, ch))) == -1) {
+            // A line break ends the current line. Spaces, and characters with no glyph even after
+            // the upper-case fallback, each count half a space width.
+            if((ch = chars[i]) == '\n') {
+               widest = Math.max(widest, value - spacing[fontId]);
+               value = 0;
+            } else if(ch == 32 || (index = resolveChar(fontId, ch, lookup(fontId, ch))) == -1) {
                value += spaceWidth[fontId] >> 1;
             } else {
                value += glyphs[fontId][index].width + spacing[fontId];
             }
          }
 
-         // One trailing spacing is taken off, since spacing only separates glyphs. Example: glyph
-         // widths 5 and 2 with spacing 1 give (5 + 1) + (2 + 1) - 1 = 8.
-         return value - spacing[fontId];
+         // One trailing spacing is taken off each line, since spacing only separates glyphs.
+         // Example: glyph widths 5 and 2 with spacing 1 give (5 + 1) + (2 + 1) - 1 = 8. The
+         // result is the width of the widest line.
+         return Math.max(widest, value - spacing[fontId]);
       } else {
          return SoundPlayer.fonts[SoundPlayer.palette[(fontId << 1) + 0]].stringWidth(str);
       }
@@ -242,6 +248,18 @@
          // A bitmap font that has not been loaded is drawn as red placeholder text.
          g.setColor(16711680);
          g.drawString("UNrealised (" + str + ")", x, y, 17);
+      } else if(str.indexOf('\n') >= 0) {
+         // Each line is drawn with the same x and flags, one lineHeight below the previous one,
+         // so horizontal alignment applies per line and the block grows down from the first.
+         int start = 0;
+         int end;
+         while((end = str.indexOf('\n', start)) >= 0) {
+            drawText(fontId, g, str.substring(start, end), x, y, flags);
+            y += lineHeight[fontId];
+            start = end + 1;
+         }
+
+         drawText(fontId, g, str.substring(start), x, y, flags);
       } else {
          int length = str.length();
          char[] chars = str.toCharArray();
